Every redraw maps each drawn item from the size it was captured at to the current canvas. Today that means dividing xAxis, yAxis, width and height by pWidth or pHeight, and rescaling opacity, for every item on every frame, although these values change only when the snapshot is edited. The snapshot should offer its position and size as fractions of the parent, and its opacity as an alpha, worked out once per change. The existing getters, setters and saved shape must stay exactly as they are, and a snapshot with no parent size must not produce NaN or infinity.

The class is a plain snapshot. It holds xAxis, yAxis, width and height measured against a parent of pWidth by pHeight, plus an int opacity. Each getter just returns its field. The renderer is the only reader outside the tests that I know of. For every item it draws, it computes canvas.getWidth() * text.getxAxis() / text.getpWidth(), does the same for the y axis and the height, divides shadow by width, and turns opacity into an alpha with (opacity * 2.55) / 255. It does all of this on every redraw of every item.

None of these ratios depends on the canvas. xAxis / pWidth depends only on the snapshot, and the snapshot only changes through its setters. So the division work is repeated per frame and per item even though its result is fixed between edits. This is the cost I want to remove from the drawing loop. The snapshot is also the natural owner of the normalisation, because pWidth and pHeight exist only to make it possible.

I will add four derived values: relX, relY, relWidth and relHeight, the position and size as fractions of the parent. I will add a fifth, alpha, which is opacity divided by 100. Callers read them through getRelativeX, getRelativeY, getRelativeWidth, getRelativeHeight and getAlpha. A renderer can then place an item with a single multiply per axis, for example canvas.getWidth() * getRelativeX().

One option is to compute these values eagerly in both constructors and in every setter. I am choosing lazy computation behind a validity flag instead. The main reason is restoring saved snapshots. A holder list probably lives inside Photo and is probably persisted by a reflective mapper or by Java serialization. Such restores go through the no-argument constructor or straight into fields, and skip both the constructors and the setters, so eagerly computed values would come back as zeros. With a flag, derivedValid starts out false on any freshly created or restored object, and the first getter call fills the values in. That makes restored snapshots correct without any special hook.

For the same reason the new fields are transient. I do not want them written out, because that would change the shape of the saved data. They can always be rebuilt from the stored fields, and transient is respected by Java serialization and by the common reflective JSON mappers.

Invalidation is the part that has to be complete. Every setter that feeds a derived value must clear the flag: setxAxis, setyAxis, setWidth, setHeight, setpWidth, setpHeight and setOpacity. The other setters, such as those for text, colours, stroke, shadow, scale and the drawable URL, do not touch anything derived, so they stay as they are. Recomputing is cheap and rare, so I recompute all five values together in one private method, ensureDerived, rather than tracking a separate flag for each value.

A zero parent size needs a defined result. An object built with the no-argument constructor, or an image snapshot given a zero parent size, has pWidth or pHeight equal to 0. Today the renderer's float division would give infinity, or NaN when the numerator is also 0. The new getters return 0f in that case, so an unset snapshot lands at the origin with no size instead of spreading NaN through layout. This does not change what the existing getters return, because getxAxis, getpWidth and the rest are untouched.

Here is an example with xAxis 540, pWidth 1080 and a canvas width of 720. Today the renderer computes 720 * 540 / 1080 = 360 on every frame. With the new values, relX is computed once as 0.5, and each frame does only 720 * 0.5 = 360, the same position without the division.

Height shows a difference a caller should know about before switching. Take height 301, pHeight 1920 and a canvas height of 1280. The renderer's expression is all int arithmetic: 1280 * 301 = 385280, and 385280 / 1920 truncates to 200. getRelativeHeight gives 301 / 1920 ≈ 0.15677, and 1280 times that is about 200.67. A renderer that adopts the fraction gets the unrounded size. That is more accurate, but it is a one-pixel-scale change the renderer has to accept deliberately. Nothing changes for any caller until it opts in.

For opacity, the renderer's (float)(opacity * 2.55) / 255 and the new opacity / 100f are the same quantity mathematically. At opacity 50 both give 0.5. At values where 2.55 is not exact in double arithmetic they can differ only in the last float bit. I will describe getAlpha as opacity read as a percentage, not as a value guaranteed to lie between 0 and 1, because nothing in the class limits opacity to 0..100.

On threading, the lazy fill is not synchronized. Snapshots are probably built and drawn on the UI thread. In any case the computation is idempotent, so a race at worst repeats it, and I do not think a lock belongs on a per-frame getter. The class comment gains a sentence explaining that the derived values exist and where they come from. The other comments stay true: constructors still leave untaken fields at their defaults, and the no-argument constructor still relies on setters.

Tests should pin down several cases. The relative getters should equal the plain ratios after each constructor. A setter such as setpWidth should change the next getRelativeX result, which proves invalidation. Zero parent sizes should return 0f rather than NaN. getAlpha should be 0.5f for opacity 50. A holder built with the no-argument constructor and populated only by setters should report the same fractions as one built directly. The existing assertions on getColor, getpWidth and getDrawable must keep passing unchanged.

@@ -3,7 +3,8 @@
  * constructors: one for an image item given by a resource URL, and one for a text item with font,
  * colours, stroke, shadow, size, bold/italic and scale. Whichever constructor is used, the fields
  * it does not take keep their Java defaults: 0, 0f, null or false. A reader of the snapshot must
- * know which kind of item it holds.
+ * know which kind of item it holds. Position, size and opacity are also offered as fractions of
+ * the parent and as an alpha, derived lazily so that a redraw does not redo the divisions.
  */
 package com.melbeza.photoEdit.model;
 
@@ -30,6 +31,16 @@
      */
     private String text,resURL;
     private boolean bold, italic;
+    /**
+     * Position and size as fractions of pWidth and pHeight, and opacity as an alpha. They are
+     * rebuilt from the fields above on first read after a change, and are transient so that a
+     * serialized snapshot keeps its current shape and a restored one recomputes them.
+     */
+    private transient float relX, relY, relWidth, relHeight, alpha;
+    /**
+     * False until the derived values match the fields; every setter they depend on clears it.
+     */
+    private transient boolean derivedValid;
     /**
      * Leaves every field at its default, so all values must come from the setters.
      */
@@ -110,6 +121,40 @@
         return pHeight;
     }
 
+    /**
+     * xAxis as a fraction of pWidth, or 0f while pWidth is 0. Multiplying by a target width gives
+     * the position there without a division per draw.
+     */
+    public float getRelativeX() {
+        ensureDerived();
+        return relX;
+    }
+
+    /**
+     * yAxis as a fraction of pHeight, or 0f while pHeight is 0.
+     */
+    public float getRelativeY() {
+        ensureDerived();
+        return relY;
+    }
+
+    /**
+     * width as a fraction of pWidth, or 0f while pWidth is 0. Unlike int arithmetic on the
+     * getters, the result is not truncated.
+     */
+    public float getRelativeWidth() {
+        ensureDerived();
+        return relWidth;
+    }
+
+    /**
+     * height as a fraction of pHeight, or 0f while pHeight is 0.
+     */
+    public float getRelativeHeight() {
+        ensureDerived();
+        return relHeight;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -130,6 +175,14 @@
         return opacity;
     }
 
+    /**
+     * opacity read as a percentage and divided by 100, the alpha a view expects.
+     */
+    public float getAlpha() {
+        ensureDerived();
+        return alpha;
+    }
+
     public int getShadow() {
         return shadow;
     }
@@ -171,26 +224,32 @@
 
     public void setxAxis(float xAxis) {
         this.xAxis = xAxis;
+        derivedValid = false;
     }
 
     public void setyAxis(float yAxis) {
         this.yAxis = yAxis;
+        derivedValid = false;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        derivedValid = false;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        derivedValid = false;
     }
 
     public void setpWidth(int pWidth) {
         this.pWidth = pWidth;
+        derivedValid = false;
     }
 
     public void setpHeight(int pHeight) {
         this.pHeight = pHeight;
+        derivedValid = false;
     }
 
     public void setAngle(float angle) {
@@ -211,6 +270,22 @@
 
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+        derivedValid = false;
+    }
+
+    /**
+     * Recomputes the fractions and the alpha once after any change to the fields they rest on.
+     */
+    private void ensureDerived() {
+        if (derivedValid) {
+            return;
+        }
+        relX = pWidth != 0 ? xAxis / pWidth : 0f;
+        relY = pHeight != 0 ? yAxis / pHeight : 0f;
+        relWidth = pWidth != 0 ? (float) width / pWidth : 0f;
+        relHeight = pHeight != 0 ? (float) height / pHeight : 0f;
+        alpha = opacity / 100f;
+        derivedValid = true;
     }
 
     public void setShadow(int shadow) {
